Callers that hold a DefaultParamsMap instance have no direct way to serialize its own map or load bytes into it. The usual workaround is to pass the result of readDefaultParamsMap to setDefaultParamsMap. When the bytes are bad, that leaves the instance holding null. Loading should leave the current map intact on failure and report whether it worked.

The class holds a HashMap of DefaultParamsBean values. All of its serialization lives in two static helpers, writeDefaultParamsMap and readDefaultParamsMap, and the header comment says so: they ignore the instance field. The read helper reports every failure by returning null. Empty input hits the EOFException branch, which prints "EOFException:" and returns null. Any other exception prints a message and also returns null. A caller restoring an instance would naturally write setDefaultParamsMap(readDefaultParamsMap(buf)). With buf = new byte[0], that stores null in the field, and from then on getVisaMap hands back null instead of a map. Nothing in the class ties the two helpers to the object they are meant to serve.

I want two instance methods. toBytes simply delegates to writeDefaultParamsMap with the instance's own field, so the byte format is exactly what the static helper produces today. loadBytes calls readDefaultParamsMap. It replaces the field only when the result is non-null and returns a boolean so the caller learns whether the load succeeded. I am keeping the static helpers unchanged rather than giving them a richer error channel. Other code probably calls them, and their null-on-failure contract is worth preserving. The instance methods just interpret that null sensibly. I also reject the idea of throwing from loadBytes, because every other path in this class swallows and prints errors.

Examples. loadBytes(new byte[0]) prints "EOFException:" as before and returns false, and the previous map stays in place. Bytes produced by toBytes on an instance whose map holds one entry make loadBytes on another instance return true, and that instance then holds an equal map. There is one edge case. If the field was set to null, toBytes serializes a null object. Reading that back yields null from readObject, so loadBytes returns false and keeps the current map. That seems the right outcome, since a null map is never a useful load result.

The header comment must say that the new instance methods apply the static helpers to the field. A test should pin down the round trip, the false result on empty input, and that the existing map survives a failed load.

@@ -1,7 +1,8 @@
 /*
  * Stores a String-keyed HashMap of DefaultParamsBean values and turns such maps into serialized
  * bytes and back, in the same way as CVisaMap. The static helpers ignore the instance field and
- * report any failure by printing it and returning null.
+ * report any failure by printing it and returning null; toBytes and loadBytes apply them to the
+ * instance field.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -88,4 +89,22 @@
 
     return defaultParamsMap;
   }
+
+  /** Serializes this instance's map in the same format as writeDefaultParamsMap. */
+  public byte[] toBytes() {
+    return writeDefaultParamsMap(DefaultParamsMap);
+  }
+
+  /**
+   * Replaces this instance's map with the one read from buf; returns false and keeps the current
+   * map when readDefaultParamsMap yields null.
+   */
+  public boolean loadBytes(byte[] buf) {
+    HashMap<String,DefaultParamsBean> read = readDefaultParamsMap(buf);
+    if (read == null) {
+      return false;
+    }
+    DefaultParamsMap = read;
+    return true;
+  }
 }
